When NC reports a failure but sends no message, the resulting exception can carry an empty text, and asking for the reply's error message can give back nothing at all. A reply without a status is reported as an unknown status "null", which looks like a value NC sent. Whoever reads the error then cannot tell what went wrong. Every rejected reply that parses should produce a readable reason, built from whatever the reply does contain and saying plainly what is missing. Replies with a usable message and status must keep their present texts, and which replies are accepted must not change.

The failure branch takes response.getErrorMessage() as it comes, logs it and puts it into the NcApiException. Nothing checks that there is any text in it. If NC flags a failure and leaves the message out, the log line ends after "NC接口调用失败: " with null or nothing, and the exception has no useful message either.

The branch for neither-failed-nor-successful replies has a related flaw. It formats "NC接口返回未知状态: %s, 消息: %s" with getStatus() and getMessage() directly, so absent values turn into the word null. A reply that never had a status is then described as having the unknown status null. Those are two different situations: an unrecognised status suggests a new code on NC's side, while a missing one suggests that something other than the expected reply body came back.

The public getErrorMessage shares the first weakness. It returns the fixed text "响应解析失败" only when there is no response object, and otherwise returns response.getErrorMessage() even when that is null or blank. Its whole purpose is to explain a reply, so an empty answer for a rejected reply defeats it.

One thing still has to be checked: whether the DTO's own getErrorMessage() already substitutes a default for some replies. If it does, the text it returns is non-blank and passes through unchanged, so my handling is simply not reached there. If it returns the raw message, the gap is real at every one of these spots. Nothing in this class guards against it, so handling it here is right in both cases.

I put the wording into two private helpers, describeFailure and describeUnknownStatus, because parseAndCheck and getErrorMessage need the same sentences. If each built its own text, the exception and the error message for one and the same reply could drift apart. describeFailure returns NC's own message whenever it has text, and only otherwise builds a sentence from status, action and bill type, leaving out any of these that are absent so that no null shows up in it.

The obvious shorter route is a fixed fallback such as "unknown error" in place of a blank message. I don't want that, because the reply usually still carries facts worth having: the action and the bill type tell the reader which operation on which kind of document was refused. A fixed sentence would throw that away and send the reader back to the parsed fields in the log.

Another option is to test for a missing status before asking isFailed(). I keep the existing order instead. The DTO decides what counts as failed or successful, and a check in front of it could reclassify a reply that isFailed() accepts today, which would alter the exception that goes with it. By placing the distinction inside the branch that already rejects the reply, only the wording differs, and no reply moves between accepted and rejected.

Take a reply for which isFailed() is true, whose status is F, action is save, bill type is absent and message is absent. Assuming the DTO hands the missing message on, the present code logs "NC接口调用失败: null" and throws with a null message. With the new lines the text is "NC接口调用失败, 未返回错误消息, 状态=F, 动作=save", and the bill type is not mentioned because there is none. The public getErrorMessage returns that same sentence instead of null.

Take next an empty JSON object, which probably counts as neither failed nor successful. Today it yields "NC接口返回未知状态: null, 消息: null". The new text is "NC接口响应缺少业务状态, 未返回消息". With a message of 单据不存在 and still no status, it becomes "NC接口响应缺少业务状态, 消息: 单据不存在". With status X and that message, the result is "NC接口返回未知状态: X, 消息: 单据不存在", character for character what the format string gives now.

Success needs care in getErrorMessage. A successful reply without a message has nothing to explain, and inventing an error sentence for it would be wrong. So after the blank check I ask isFailed() first, then isSuccess(), and for a success I return the empty value exactly as before. A reply with a non-blank error message returns before any status question is asked, whatever its status is, so that case keeps its present answer too.

Blank has to cover whitespace as well as null, since a message of a few spaces is just as useless to a reader. For the error message I use StringUtils.hasText. For the other fields I use a small check that takes an Object, because this code only formats them and has no need to depend on their declared type. The side effect is that a whitespace-only status in the rejected branch is also reported as missing, which is the more honest description.

The effect on callers is limited to texts. The service implementation calls parseAndCheck and uses the returned object, and it still gets the same object for a success and an NcApiException for a rejection. Code that compares the old "null" wording literally would notice, though that seems unlikely. The comments need attention too: the header says getErrorMessage parses without any status check, which stops being true, and the @throws line names only the failed status although blank, malformed and unknown replies are rejected as well.

Tests should pin down a failed reply with no message, one with only spaces, and one with a real message that must come through untouched. For the unknown branch they should cover status and message each present and absent, with the both-present text compared exactly. For getErrorMessage they should check that a rejected reply without a message gives the same text as the exception from parseAndCheck, that a successful reply without a message still gives the empty value, and that unparseable input still gives "响应解析失败".

@@ -3,7 +3,8 @@
  * parseAndCheck is the strict path: it throws NcApiException for blank text, malformed JSON, a
  * JSON null, an explicit failure or any status that is neither failed nor successful. parseQuietly
  * and isSuccess build on it by converting every exception into null or false. getErrorMessage
- * parses on its own without any status check.
+ * parses on its own and rejects nothing; it looks at the status only when NC sent no error message.
+ * A rejected reply that NC left unexplained is described from the fields it does carry.
  */
 package com.dortera.nc.util;
 
@@ -27,7 +28,8 @@
      *
      * @param responseJson NC接口返回的原始JSON字符串
      * @return 解析成功的响应对象
-     * @throws NcApiException 当业务状态为失败时抛出异常
+     * @throws NcApiException 当响应为空、格式错误，或业务状态为失败、缺失、未知时抛出异常；
+     *                        NC未返回错误消息时，异常消息由响应中已有的字段拼成
      */
     public static NcResponseDTO parseAndCheck(String responseJson) throws NcApiException {
         // hasText treats null, empty and whitespace-only replies alike as empty.
@@ -53,7 +55,8 @@
 
             // 明确判断成功/失败
             if (response.isFailed()) {
-                String errorMessage = response.getErrorMessage();
+                // NC may report a failure without saying why; the exception still needs a text.
+                String errorMessage = describeFailure(response);
                 log.error("NC接口调用失败: {}", errorMessage);
                 throw new NcApiException(
                         response.getStatus(),
@@ -65,8 +68,7 @@
             // Reaching here means the status is neither failed nor successful, so it is rejected
             // too; only an explicit success is returned.
             if (!response.isSuccess()) {
-                String errorMessage = String.format("NC接口返回未知状态: %s, 消息: %s",
-                        response.getStatus(), response.getMessage());
+                String errorMessage = describeUnknownStatus(response);
                 log.error(errorMessage);
                 throw new NcApiException(errorMessage);
             }
@@ -111,7 +113,8 @@
      * 获取NC响应的错误消息
      *
      * @param responseJson NC接口返回的原始JSON字符串
-     * @return 错误消息，解析失败时返回"响应解析失败"
+     * @return 错误消息，解析失败时返回"响应解析失败"；
+     *         响应未成功且没有错误消息时，返回由响应中已有字段拼成的说明
      */
     public static String getErrorMessage(String responseJson) {
         NcResponseDTO response = null;
@@ -123,7 +126,73 @@
                 log.warn("NC响应解析失败: {}", e.getMessage());
             }
         }
-        // A business failure keeps NC's own message; only unparseable text gets the fixed text.
-        return response != null ? response.getErrorMessage() : "响应解析失败";
+        // Only text that yields no response object gets the fixed text.
+        if (response == null) {
+            return "响应解析失败";
+        }
+
+        // NC's own message always wins, whatever the status is.
+        String errorMessage = response.getErrorMessage();
+        if (StringUtils.hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (response.isFailed()) {
+            return describeFailure(response);
+        }
+        // A successful reply has nothing to explain, so its empty message is passed on as it is.
+        return response.isSuccess() ? errorMessage : describeUnknownStatus(response);
+    }
+
+    /**
+     * 描述NC明确返回的失败，优先使用NC自己的错误消息
+     *
+     * @param response 业务状态为失败的响应对象
+     * @return 错误消息，NC未返回时由状态、动作和单据类型拼成
+     */
+    private static String describeFailure(NcResponseDTO response) {
+        String errorMessage = response.getErrorMessage();
+        if (StringUtils.hasText(errorMessage)) {
+            return errorMessage;
+        }
+
+        StringBuilder description = new StringBuilder("NC接口调用失败, 未返回错误消息");
+        appendIfPresent(description, "状态", response.getStatus());
+        appendIfPresent(description, "动作", response.getAction());
+        appendIfPresent(description, "单据类型", response.getBilltype());
+        return description.toString();
+    }
+
+    /**
+     * 描述既非成功也非失败的响应，区分状态缺失与状态未知
+     *
+     * @param response 业务状态缺失或未知的响应对象
+     * @return 错误消息
+     */
+    private static String describeUnknownStatus(NcResponseDTO response) {
+        StringBuilder description = new StringBuilder();
+        if (isMissing(response.getStatus())) {
+            description.append("NC接口响应缺少业务状态");
+        } else {
+            description.append("NC接口返回未知状态: ").append(response.getStatus());
+        }
+
+        if (isMissing(response.getMessage())) {
+            description.append(", 未返回消息");
+            appendIfPresent(description, "动作", response.getAction());
+            appendIfPresent(description, "单据类型", response.getBilltype());
+        } else {
+            description.append(", 消息: ").append(response.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder description, String label, Object value) {
+        if (!isMissing(value)) {
+            description.append(", ").append(label).append('=').append(value);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
     }
 }
